The save method uses one integer first to say whether the row already exists and later to hold the key returned by the insert, and it spells out the insert twice. Make the update-or-insert decision readable at a glance, with saving behaviour unchanged.

In save, the variable id starts at 0, turns into 1 when the lookup finds a row, and is then tested against 0 to choose the update. On the other path the same variable receives the result of writeNamed and is compared with -1. A reader has to work out that the 1 is not a key at all, and that the two meanings never meet. The same insert statement also stands in two branches, one for mayExist with no row found and one for mayExist being false, so any change to how a new key is taken over has to be made twice.

The real question is a yes or no, so I want a boolean named exists for it, and an id that lives only where an insert returns something. Once the answer has its own variable, both insert branches share the condition that no existing row was found, and one insert block after the mayExist section covers them. Only renaming the integer would leave the 0 and 1 coding in place, and pulling the insert out into a helper method would add a hop for something a plain condition expresses.

Take an instance with AsId 5 whose row is present, saved with mayExist true. Today id goes from 0 to 1 and the update runs; afterwards exists becomes true, the update runs and the insert is skipped. Take a new instance with a null AsId where the insert returns 8. Today id stays 0 through the check, then becomes 8 and is set as the key; afterwards exists stays false and the single insert yields the same 8. With mayExist false no lookup happens in either form, and the insert always runs.

The update parameters are still built whenever mayExist is true, even with a null key, so the order of calls does not shift. Existing tests already save new instances with mayExist true and check the resulting key. Saving a stored instance a second time, and saving with mayExist false, are the other two paths a test should pin down.

@@ -346,8 +346,7 @@
      */
     public void save(boolean mayExist, DatabaseConnection dbC, boolean closeConnection) throws DataException {
         try {
-            // Set to 1 when the key exists, which selects the update path.
-            int id = 0;
+            boolean exists = false;
 
             if (mayExist) {
                 // Key-included parameters serve both the existence query and the update.
@@ -357,24 +356,17 @@
                 if (getAsId() != null) {
                     DataRow r = SqlDbNamedFactory.readStructOrNullNamed(dbC, existsQuery, updateParams, null, false);
 
-                    if (r != null)
-                        id = 1;
+                    exists = r != null;
                 }
 
-                if (id != 0)
+                if (exists)
                     SqlDbNamedFactory.writeNamed(dbC, buildUpdateSql(true, tableName, keyColumns, new String[0]), updateParams, "", false);
-                else {
-                    // Passes the connection's identity query where Article passes an empty string,
-                    // and the returned value becomes AsId when none was set.
-                    id = SqlDbNamedFactory.writeNamed(dbC, buildInsertSql(tableName, new String[0], keyColumns), buildParams(false), dbC.getIdentitySql(), false);
-
-                    if (id != -1) {
-                        if (getAsId() == null)
-                            setAsId(id);
-                    }
-                }
-            } else {
-                id = SqlDbNamedFactory.writeNamed(dbC, buildInsertSql(tableName, new String[0], keyColumns), buildParams(false), dbC.getIdentitySql(), false);
+            }
+
+            if (!exists) {
+                // Passes the connection's identity query where Article passes an empty string,
+                // and the returned value becomes AsId when none was set.
+                int id = SqlDbNamedFactory.writeNamed(dbC, buildInsertSql(tableName, new String[0], keyColumns), buildParams(false), dbC.getIdentitySql(), false);
 
                 if (id != -1) {
                     if (getAsId() == null)
